The edit-profile binding gives every row, text field and switch its own name, but nothing here treats them as one form. A screen that wants to stop input while a profile is being saved has to disable each one itself, and later guess which were usable before. Missing one leaves a value that can change during the request. We want a single way to make the whole form unusable and later restore it. Inputs that were already disabled must stay disabled, and locked rows should look inactive. Existing names and behaviour must not change.

The binding extensions here are plain aliases: each getter returns one view, for example `specialityConstraint` returns `secondConstraintLayout` and `gmcNumberEditText` returns `secondEditText`. The header comment describes them as names for the view and presenter, and says that a row is named for what its tap opens. None of these getters says which views belong together as input. A caller that wants to hold the form still has to write out that set itself, and it has to extend its copy whenever an input is added.

The need comes from saving. While an update request runs, the user can probably still type or open a selection, so the screen can end up showing something other than what was sent. Whether the presenter already guards against this in some other way still has to be checked. Even if it does, this is the natural home for the list of inputs, because the names are defined here.

I group the inputs into three private lists: `selectionRows` with four rows, `textFields` with six fields and `visibilitySwitches` with two switches. `lockForm()` combines them, which makes twelve views. I keep the lists private because a caller only needs the lock, and a public list would invite every screen to write its own loop again. Each list stands beside the aliases it collects, so someone who adds a field sees the list that needs it too.

The obvious alternative is a function that takes a Boolean and sets `isEnabled` on everything. It is shorter, but it loses information: passing true would enable a field that the screen had disabled for its own reasons. A GMC number that a certain role may not change would be such a case. So `lockForm()` first filters for the views that are enabled, disables only those, and returns a `FormLock` that remembers exactly them. `release()` then touches nothing else.

Disabling works differently for the three kinds of view. A text field or a switch normally takes on its theme's disabled colours. A `ConstraintLayout` has no disabled look of its own, so a locked row would look tappable and simply not respond. I therefore multiply a row's alpha by `LOCKED_ROW_ALPHA`, which is 0.5, and store the previous alpha of each locked view in the lock. Multiplying, rather than assigning 0.5, keeps a row that is already faded fainter than its neighbours.

The `interestsComposeView` needs a separate decision. Setting `isEnabled` on a `ComposeView` does not stop its content from handling touches, so putting it in a list would promise something that does not happen. I leave it out and say so in its comment. The interests row that opens the selection is locked like the other rows. If the composed content has click handlers of its own, they need a state flag inside the composition, and that has to be checked where the content is set.

Take a form where all twelve inputs are enabled and each has alpha 1.0. Under the present lines, a caller that disables the six text fields and forgets the rest still has four tappable rows and two live switches. With `lockForm()`, all twelve report `isEnabled` as false and the four rows have alpha 0.5, while the fields and switches keep alpha 1.0. After `release()`, all twelve are enabled again and every alpha is 1.0.

Now take the same form with `gmcNumberEditText` already disabled. The lock holds eleven views, and after `release()` those eleven are enabled while the GMC field is still disabled. A blanket re-enable would have opened it. A hidden field needs no special handling either, because the lock never reads or writes visibility.

Overlapping locks deserve thought. If a second lock is taken while the first is held, it finds no enabled input and holds nothing. Releasing the second then changes nothing, and releasing the first opens the form, even if the second has not been released yet. I accept that, because the worse outcome would be a form that stays disabled for good, and that cannot come from recording only enabled views. `release()` also empties its map before restoring anything, so a repeated call, say from both a success and an error path, does not re-enable a view that was disabled in between.

Nothing changes for code that uses the existing getters, since they keep their names, types and results, and the form behaves as before until someone calls `lockForm()`. A test should inflate the binding and check the count of twelve, the row alpha of 0.5 and the full restoration. It should also cover the field that was disabled beforehand, a second `release()` after a view has been disabled again, and two overlapping locks. Tapping a locked row should not reach its click listener, which is best checked with a real touch, because a direct `performClick()` ignores the enabled state.

@@ -27,6 +27,7 @@
 
 // The edit-profile screen's binding (activity_edit_user_profile, its views in id order) under the
 // names the view and presenter use. Each row is named for what its tap opens (ProfileClickListener).
+// A new row, field or switch also belongs in the list of its kind, so that lockForm() covers it.
 
 /** The role row (opens role selection, kind 0). */
 val ForumEditBinding.mainConstraint: ConstraintLayout
@@ -44,6 +45,15 @@
 val ForumEditBinding.specialityConstraint: ConstraintLayout
     get() = secondConstraintLayout
 
+/** The rows whose tap opens a selection. */
+private val ForumEditBinding.selectionRows: List<View>
+    get() = listOf(
+        mainConstraint,
+        profileImageConstraint,
+        organisationConstraint,
+        specialityConstraint
+    )
+
 val ForumEditBinding.firstNameEditText: EditText
     get() = firstEditText
 
@@ -62,12 +72,24 @@
 val ForumEditBinding.gmcNumberEditText: EditText
     get() = secondEditText
 
+/** The fields the user types into. */
+private val ForumEditBinding.textFields: List<View>
+    get() = listOf(
+        firstNameEditText,
+        lastNameEditText,
+        phoneNumberEditText,
+        biographyEditText,
+        notesEditText,
+        gmcNumberEditText
+    )
+
 val ForumEditBinding.gmcNumberGroup: Group
     get() = group
 
 val ForumEditBinding.specialityTextView: TextView
     get() = thirdTextView
 
+/** Not part of lockForm(): composed content does not follow the enabled state of its view. */
 val ForumEditBinding.interestsComposeView: ComposeView
     get() = secondComposeView
 
@@ -78,6 +100,40 @@
 /** Shows the email address (ProfileCheckedListener kind 1). */
 val ForumEditBinding.liveSwitch: SwitchMaterial
     get() = firstSwitch
+
+private val ForumEditBinding.visibilitySwitches: List<View>
+    get() = listOf(directorySwitch, liveSwitch)
+
+/** How far a locked row fades: a ConstraintLayout has no disabled look of its own. */
+private const val LOCKED_ROW_ALPHA = 0.5f
+
+/**
+ * Disables the rows, fields and switches of the form, for instance while a save runs, until the
+ * returned lock is released. An input that is already disabled stays so, also after the release.
+ */
+fun ForumEditBinding.lockForm(): FormLock {
+    val inputs = (selectionRows + textFields + visibilitySwitches).filter { it.isEnabled }
+    val lock = FormLock(inputs.associateWith { it.alpha })
+    for (input in inputs) {
+        input.isEnabled = false
+        if (input is ConstraintLayout) input.alpha *= LOCKED_ROW_ALPHA
+    }
+    return lock
+}
+
+/** The inputs a lockForm() call disabled, each with the alpha it had before. */
+class FormLock internal constructor(private var lockedInputs: Map<View, Float>) {
+
+    /** Makes the inputs usable again; a second call does nothing. */
+    fun release() {
+        val inputs = lockedInputs
+        lockedInputs = emptyMap()
+        for ((input, alpha) in inputs) {
+            input.isEnabled = true
+            input.alpha = alpha
+        }
+    }
+}
 
 internal val EditUserProfileView.profileActivity: EditUserProfileActivity
     get() = activity
